On the category screen, swiping to another page or tapping a tab changes the games shown, but the category name in the header, the marked dropdown entry and the background stay on the previous category. The same happens when other code moves the pager by category id, and a reload can leave the background of the old category behind the first page. An unknown category id even repaints the background without changing the page. The name, the dropdown mark and the background should always match the page on display, however it was reached, and an unknown id should leave all of them alone.

The screen has several ways to change category, and each one updates the header by hand or not at all. The dropdown callback sets currentType, tvGameType and the background itself. selectFirstTab sets the title and the dropdown mark but never the background. selectTabById sets all of them, with the background handled separately at the end. setGameHallViewPagerClassIndex is documented as moving only the pager. A swipe or a tab tap goes through the pager alone, and setupTabLayout ends with linking the tabs and enabling scrolling, with nothing there that carries a page change over to the header.

The cause is that the header is tied to the entry points and not to the page. Any path that moves the pager without remembering the other steps leaves the header stale, and swiping is the most common such path. The user then sees one category's games under another category's name, which makes the dropdown label misleading exactly when it is supposed to say where they are.

Take a list whose entry 0 has id "5" and title "Action" and whose entry 3 has id "40" and title "Topics". After loading, the header says "Action". If the user swipes across to page 3, tvGameType still says "Action", currentType is still "Action", and the grey background reserved for category "40" is not applied. With the new lines each page change reports its position, so on arrival at 3 the text and currentType become "Topics", the dropdown is told to mark "Topics", and updateBackground receives "40".

The pager is the right source of truth, because every route ends there. A page-change listener covers swipes, tab taps and setGameHallViewPagerClassIndex in one place. The alternative is to put the same work in a tab-selected callback, since the TabLayout follows the pager. I prefer the pager because the tab layout rebuilds and reselects its tabs whenever an adapter is set, so its callback would also fire for events that are not a change of category.

One listener is not quite enough. ViewPager reports onPageSelected only when the current item really changes, so setCurrentItem(0) on a pager already at 0 says nothing. That is the usual situation right after a load: setting a new adapter puts the pager back at 0 without a report, and selectFirstTab then asks for 0 again. So selections made in code go through a small selectPage, which moves the pager and then syncs the header explicitly. When the page does change, the header is written twice with the same values, which is harmless and cheaper to reason about than a condition on the current item.

This also settles the reload case. Suppose the user picked "Topics" from the dropdown, so the background is grey, and the categories are loaded again. Today selectFirstTab writes "Action" into tvGameType and goes to page 0, but nothing in it touches the background, so "Action" sits on the grey of "40". Afterwards selectPage(0) passes "5" to updateBackground and the background returns to white. A reload still lands on the first category; keeping the user's place would be a different request.

selectTabById needs a closer look, because it calls updateBackground(id) with whatever it was given, matched or not. With an unknown id such as "999" while page 3 is showing, the page and title stay at "Topics" but the background turns white. With an empty id it selects the first tab and then passes the empty id on, which gives white even if the first category happens to be "40". Dropping that final call and letting the selected page decide fixes both. An unknown id then changes neither page nor header, though an open dropdown is still closed beforehand as it is now. The one further effect is that an empty id with an empty list no longer repaints the background, and there is no category to match in that case.

Order inside the load callback matters too. The adapter is currently set before the dropdown is filled. When the pager comes back with a saved position, ViewPager applies it during setAdapter and may report a page right then, which would now ask flGameType to mark an entry before it has any for this load. I therefore fill the dropdown first and set the adapter just before the first tab is selected. The dropdown callback only runs on a tap, so it loses nothing by being registered earlier.

The position needs no translation. The pages are added in the order of classList, the dropdown reports positions in that same list, and the list is assigned before the adapter is set, so a reported page index always names the right entry. During a reload that is still running, the old pages and the old list are both in place, so a swipe at that moment still resolves correctly.

In the dropdown callback, the hand-written title and background steps disappear in favour of selectPage(position). The null case, which only closes the dropdown, stays as it is, and a real choice still closes the dropdown before the page moves. One small difference is that refreshStatus now runs on this path as well; it takes just a title and is already called with one after other selections, so I expect it to be safe from inside the callback, but it is worth trying by hand.

For callers, setGameHallViewPagerClassIndex keeps its signature and its page choice. Existing tests call it with "6" and then "5", and both calls still move the pager as before, now with the header following. Its comment claims that the title, mark and background stay put, which becomes false, so it has to be rewritten. What still sets it apart from selectTabById is that it leaves an open dropdown open and skips null entries.

A test should load at least two categories, one of them "40", move the pager directly, and check that currentType and the text in tvGameType equal the title at that index. It should then reload from the "40" page and check that the background goes back to white, and call selectTabById with an id that is not in the list while on "40", checking that page, title and background are all untouched. Repeating the first check through setGameHallViewPagerClassIndex pins the route that used to leave the header behind.

@@ -3,7 +3,8 @@
  * one child page per entry to a fresh pager adapter, and sets that adapter on the ViewPager the
  * TabLayout follows. A dropdown (flGameType) is filled from the same list, so a dropdown position,
  * a tab index and a classList index all point to the same category. Selection can come from the
- * tabs, the dropdown, an RxBus classify message or setGameHallViewPagerClassIndex. classList,
+ * tabs, a swipe, the dropdown, an RxBus classify message or setGameHallViewPagerClassIndex; the
+ * category name, the dropdown mark and the background follow the page on display. classList,
  * currentType and isLoading are shared by these paths. The RxBus subscription is made only after
  * the first successful load and is disposed in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import util.ActivityNavigator;
 import util.DensityUtil;
@@ -163,6 +165,14 @@
         // loadGameCategories.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setNoScroll(false);
+        // Swipes, tab taps and setGameHallViewPagerClassIndex only move the pager, so the header is
+        // brought along from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeader(position);
+            }
+        });
     }
 
     public final void initListener() {
@@ -240,9 +250,8 @@
                         pagerAdapter.addItem(ClassifyChildFragment.newInstance(i, idTitle), idTitle.getTitle());
                     }
                 }
-                viewPager.setAdapter(pagerAdapter);
                 // The dropdown reports a position in the same list, so it is passed straight to
-                // setCurrentItem.
+                // selectPage.
                 flGameType.initXiaoHaoGameType(mActivity, classList, new ClassifyGameType.OnGameTypeClickListener() {
                     @Override
                     public void onClick(int position, BeanIdTitle idTitle) {
@@ -251,14 +260,13 @@
                             toggleGameType();
                             return;
                         }
-                        String id = idTitle.getId();
-                        currentType = idTitle.getTitle();
-                        tvGameType.setText(currentType);
                         toggleGameType();
-                        viewPager.setCurrentItem(position);
-                        updateBackground(id);
+                        selectPage(position);
                     }
                 });
+                // Set after the dropdown is filled: a pager with a restored position may report a
+                // page from inside setAdapter, and syncHeader then marks a dropdown entry.
+                viewPager.setAdapter(pagerAdapter);
                 // The first tab is selected before subscribing, so RxBus messages are handled only
                 // once classList and the pages exist.
                 selectFirstTab();
@@ -326,10 +334,28 @@
         if (flGameType.isShown()) {
             hideGameType();
         }
-        currentType = classList.get(0).getTitle();
+        selectPage(0);
+    }
+
+    /**
+     * Shows the page at this classList index. The header is synced explicitly as well, because the
+     * pager reports nothing when the page is already the current one, as after a reload.
+     */
+    public final void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        syncHeader(position);
+    }
+
+    /**
+     * Makes the category name, the dropdown mark and the background match the page at this
+     * classList index; the pager itself is not moved.
+     */
+    public final void syncHeader(int position) {
+        BeanIdTitle idTitle = classList.get(position);
+        currentType = idTitle.getTitle();
         tvGameType.setText(currentType);
         flGameType.refreshStatus(currentType);
-        viewPager.setCurrentItem(0);
+        updateBackground(idTitle.getId());
     }
 
     public final void selectTabById(String id) {
@@ -340,23 +366,18 @@
             hideGameType();
         }
         // An empty id falls back to the first tab. For a matching id, say "40" at index 3, page 3
-        // is shown and its title is marked; a non-matching id leaves the page unchanged.
+        // is shown and the header follows it; a non-matching id leaves the page, the name, the
+        // dropdown mark and the background unchanged.
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < classList.size(); i++) {
                 if (id.equals(classList.get(i).getId())) {
-                    currentType = classList.get(i).getTitle();
-                    tvGameType.setText(currentType);
-                    flGameType.refreshStatus(currentType);
-                    viewPager.setCurrentItem(i);
+                    selectPage(i);
                     break;
                 }
             }
         } else {
             selectFirstTab();
         }
-
-        // Runs even when no entry matched, so an unknown id still sets the white background.
-        updateBackground(id);
     }
 
     // 分类 "40" 使用灰色背景
@@ -391,8 +412,9 @@
     }
 
     /**
-     * Unlike selectTabById, only the pager moves: currentType, tvGameType, the dropdown mark and
-     * the background stay as they are, and null entries are skipped.
+     * Moves the pager to the category with this id; currentType, tvGameType, the dropdown mark and
+     * the background follow through the page listener. Unlike selectTabById, an open dropdown stays
+     * open, an empty id does not fall back to the first tab, and null entries are skipped.
      */
     public void setGameHallViewPagerClassIndex(String id) {
         if (classList == null || classList.isEmpty()) {
